A failed snap currently damages the camera object's state. The captured image is wrapped and stored as the Image property's value before the error holder is checked. When the capture fails, the action throws, but the Image property already returns whatever the failed call handed back. The last good image is lost.

A snap that fails should leave the previous image untouched. A first snap that fails should leave the empty starting image.

The seven camera actions repeat the same fetch, check, call, check and refresh steps. They should share that sequence so it cannot drift between buttons.

Each public action on this object, from snap through generatePoints, runs the same steps. It takes the vision device from runnableRef_ and makes an ErrorTypeHolder. It asks the vision device manager for the camera and calls VDIException.checkAndThrow. It then makes one camera call, checks the holder again and calls refresh(true). Six of the seven actions only assign the camera's return value to eth.value, so nothing but the check depends on the call. The constructor repeats the first half of the sequence to reach supportsRecompute3D.

snap is the one action with a lasting effect, and its order of steps is wrong. The line snappedImage_ = new VTImage(camera.captureImage(eth)) runs before the second checkAndThrow. When the capture reports an error through eth, the field has already been overwritten. The exception then leaves the object holding a VTImage built from whatever captureImage returned on failure.

The refresh is skipped, which is what the comment in snap promises. But the stored value has still changed, so the next read of the Image property returns the bad image. The setValue comment says the Image property changes only through snap. It does not say a failing snap also changes it, and it plainly should not.

Here is a concrete case. Suppose an earlier snap succeeded and the field holds image A. The next snap calls captureImage, which sets an error in eth. Today the field becomes a new VTImage around the failed return value, checkAndThrow throws, and the Image property no longer returns A.

The first-snap case is similar. Today a failing first snap replaces the empty VTImage(null) from the constructor with a wrapper around the failed return. After the change, in the first case the field still holds A when the exception leaves snap. In the second it still holds the empty image, and the getSnappedImage documentation can say so.

The narrow fix is to capture into a local in snap and assign after the check. That fixes the bug but leaves seven copies of the sequence, and snap would then differ in shape from the rest. That is how this kind of ordering mistake creeps in, since each copy is edited by hand.

I would rather have one runner own the order once: fetch and check, perform, check, commit, refresh. Each action then supplies only the camera call that differs. That is why I take the larger route.

The runner, runCameraOperation, takes a small abstract CameraOperation. It has a perform(Camera, ErrorTypeHolder) method that makes the call and stores its error in the holder it is given. It also has a succeeded() hook with an empty default. The runner calls succeeded only after checkAndThrow has passed, and before refresh(true).

snap uses that hook. perform builds the VTImage into a field of the anonymous operation, exactly as today: the same constructor on the same captureImage result. succeeded then copies it into snappedImage_. Because checkAndThrow throws on failure, succeeded is never reached in the failing case, and the old image stays. The other six actions override only perform, for example eth.value = camera.snap() or eth.value = camera.findBlobCentroids(), so their behaviour is the same as now.

I make CameraOperation an abstract class rather than an interface so the empty succeeded can live in it. I also make it a non-static member, like the method classes in this file. The rest of the file uses anonymous-free, brace-on-its-own-line style, so I format the anonymous classes the same way.

Fetching the camera moves into obtainCamera(visionDevice, eth), which calls getCamera and checkAndThrow. I pass the holder in rather than creating a fresh one inside, for two reasons. Today the same holder is used for getCamera and then for the camera call, and I do not want to change what state that holder carries into captureImage. Also, the constructor needs the same holder afterwards for supportsRecompute3D.

The constructor therefore calls obtainCamera with its own holder. Its comment, which says failing to obtain the camera makes the constructor throw, stays true.

There are things I deliberately leave alone. The constructor still does not check eth after supportsRecompute3D, so a failing support query still just decides which list is used, as now. Adding a throw there would change when construction fails, and VisionDevice1 builds this object directly.

I also keep the two method lists, their order and their lengths of eight and seven, and every public method name and signature. The button classes probably call snap, snapImage and the rest by name, so those names must not move. The abort bodies stay empty, since nothing in the camera calls here offers a way to interrupt them. The comments about recompute3DWithEvent, findBlobCentroids and the auto-trigger commands stay with their actions.

The header comment describes the per-action sequence and says snap's image becomes snappedImage_. I update it to mention the shared runner and that only a successful capture is kept, so it does not become misleading.

A test should pin down three things. First, a successful snap makes getSnappedImage return the new image. Second, a snap whose capture sets an error in the holder throws and leaves getSnappedImage returning the same object as before, both after a prior success and on a fresh object where it must still be the constructor's empty VTImage. Third, each of the other six actions still throws when its call reports an error, and still refreshes when it does not.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device's camera as a system object with one read-only Image property and a set of
  * button methods. Each action method fetches the camera from the vision device manager and checks
- * the error holder. It then calls one camera operation, checks again and refreshes this object.
- * Only snap keeps a result: the captured image becomes snappedImage_, which the Image property
- * returns. The constructor builds the method objects and lists recompute 3D only when the camera
- * reports support for it.
+ * the error holder. It then calls one camera operation, checks again and refreshes this object;
+ * all actions share that sequence through runCameraOperation. Only snap keeps a result: a
+ * successfully captured image becomes snappedImage_, which the Image property returns, and a
+ * failed capture leaves the previous image in place. The constructor builds the method objects
+ * and lists recompute 3D only when the camera reports support for it.
  */
 package vdi;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Returns the image from the last snap call, or the empty VTImage set in the constructor if
-     * snap has not run.
+     * Returns the image from the last successful snap call, or the empty VTImage set in the
+     * constructor if no snap has succeeded.
      */
     public VTImage getSnappedImage()
     {
@@ -34,91 +35,145 @@
 
     public void snap()
     {
-        // The check after getCamera stops the action before any camera call if the camera can't be
-        // obtained. The check after the operation throws on failure, so refresh is reached only
-        // when both steps succeed.
+        // Unlike snapImage, this keeps the captured image and makes it the value of the Image
+        // property. The image is stored only in succeeded, after the capture has been checked, so
+        // a failed capture leaves the previous image in place.
+        runCameraOperation(new CameraOperation()
+        {
+
+            private VTImage captured_;
+
+            public void perform(Camera camera, ErrorTypeHolder eth)
+            {
+                captured_ = new VTImage(camera.captureImage(eth));
+            }
+
+            public void succeeded()
+            {
+                snappedImage_ = captured_;
+            }
+        });
+    }
+
+    public void snapImage()
+    {
+        // Triggers a snap on the camera but stores no image in this object, so the Image property
+        // keeps its previous value.
+        runCameraOperation(new CameraOperation()
+        {
+
+            public void perform(Camera camera, ErrorTypeHolder eth)
+            {
+                eth.value = camera.snap();
+            }
+        });
+    }
+
+    public void startAutoTrigger()
+    {
+        // Only the command is sent; this object keeps no auto-trigger state of its own, and
+        // stopAutoTrigger follows the same steps.
+        runCameraOperation(new CameraOperation()
+        {
+
+            public void perform(Camera camera, ErrorTypeHolder eth)
+            {
+                eth.value = camera.startAutoTrigger();
+            }
+        });
+    }
+
+    public void stopAutoTrigger()
+    {
+        runCameraOperation(new CameraOperation()
+        {
+
+            public void perform(Camera camera, ErrorTypeHolder eth)
+            {
+                eth.value = camera.stopAutoTrigger();
+            }
+        });
+    }
+
+    public void recompute3D()
+    {
+        // Uses the event-reporting variant of the recompute call. The matching button is listed
+        // only when supportsRecompute3D returned true.
+        runCameraOperation(new CameraOperation()
+        {
+
+            public void perform(Camera camera, ErrorTypeHolder eth)
+            {
+                eth.value = camera.recompute3DWithEvent();
+            }
+        });
+    }
+
+    public void calibrate()
+    {
+        runCameraOperation(new CameraOperation()
+        {
+
+            public void perform(Camera camera, ErrorTypeHolder eth)
+            {
+                eth.value = camera.calibrate();
+            }
+        });
+    }
+
+    public void generatePoints()
+    {
+        // The Generate Points action maps to findBlobCentroids on the camera.
+        runCameraOperation(new CameraOperation()
+        {
+
+            public void perform(Camera camera, ErrorTypeHolder eth)
+            {
+                eth.value = camera.findBlobCentroids();
+            }
+        });
+    }
+
+    /**
+     * One camera call made by runCameraOperation. perform stores any error in the holder it is
+     * given and leaves the check to runCameraOperation; succeeded runs only after that check has
+     * passed, before the refresh.
+     */
+    private abstract class CameraOperation
+    {
+
+        public abstract void perform(Camera camera, ErrorTypeHolder eth);
+
+        public void succeeded()
+        {
+        }
+    }
+
+    /**
+     * Runs one camera action. The check in obtainCamera stops the action before any camera call if
+     * the camera can't be obtained. The check after the operation throws on failure, so succeeded
+     * and refresh are reached only when both steps succeed.
+     */
+    private void runCameraOperation(CameraOperation operation)
+    {
         VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
         ErrorTypeHolder eth = new ErrorTypeHolder();
+        Camera camera = obtainCamera(visionDevice, eth);
+        operation.perform(camera, eth);
+        VDIException.checkAndThrow(visionDevice, eth);
+        operation.succeeded();
+        refresh(true);
+    }
+
+    /**
+     * Fetches the camera from the vision device manager and throws through the given error holder
+     * if it can't be obtained.
+     */
+    private Camera obtainCamera(VisionDevice1 visionDevice, ErrorTypeHolder eth)
+    {
         Camera camera = visionDevice.getVisionDeviceManager().getCamera(eth);
         VDIException.checkAndThrow(visionDevice, eth);
-        // Unlike snapImage, this keeps the captured image and makes it the value of the Image
-        // property.
-        snappedImage_ = new VTImage(camera.captureImage(eth));
-        VDIException.checkAndThrow(visionDevice, eth);
-        refresh(true);
-    }
-
-    public void snapImage()
-    {
-        VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-        Camera camera = visionDevice.getVisionDeviceManager().getCamera(eth);
-        VDIException.checkAndThrow(visionDevice, eth);
-        // Triggers a snap on the camera but stores no image in this object, so the Image property
-        // keeps its previous value.
-        eth.value = camera.snap();
-        VDIException.checkAndThrow(visionDevice, eth);
-        refresh(true);
-    }
-
-    public void startAutoTrigger()
-    {
-        VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-        Camera camera = visionDevice.getVisionDeviceManager().getCamera(eth);
-        VDIException.checkAndThrow(visionDevice, eth);
-        // Only the command is sent; this object keeps no auto-trigger state of its own, and
-        // stopAutoTrigger follows the same steps.
-        eth.value = camera.startAutoTrigger();
-        VDIException.checkAndThrow(visionDevice, eth);
-        refresh(true);
-    }
-
-    public void stopAutoTrigger()
-    {
-        VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-        Camera camera = visionDevice.getVisionDeviceManager().getCamera(eth);
-        VDIException.checkAndThrow(visionDevice, eth);
-        eth.value = camera.stopAutoTrigger();
-        VDIException.checkAndThrow(visionDevice, eth);
-        refresh(true);
-    }
-
-    public void recompute3D()
-    {
-        VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-        Camera camera = visionDevice.getVisionDeviceManager().getCamera(eth);
-        VDIException.checkAndThrow(visionDevice, eth);
-        // Uses the event-reporting variant of the recompute call. The matching button is listed
-        // only when supportsRecompute3D returned true.
-        eth.value = camera.recompute3DWithEvent();
-        VDIException.checkAndThrow(visionDevice, eth);
-        refresh(true);
-    }
-
-    public void calibrate()
-    {
-        VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-        Camera camera = visionDevice.getVisionDeviceManager().getCamera(eth);
-        VDIException.checkAndThrow(visionDevice, eth);
-        eth.value = camera.calibrate();
-        VDIException.checkAndThrow(visionDevice, eth);
-        refresh(true);
-    }
-
-    public void generatePoints()
-    {
-        VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-        Camera camera = visionDevice.getVisionDeviceManager().getCamera(eth);
-        VDIException.checkAndThrow(visionDevice, eth);
-        // The Generate Points action maps to findBlobCentroids on the camera.
-        eth.value = camera.findBlobCentroids();
-        VDIException.checkAndThrow(visionDevice, eth);
-        refresh(true);
+        return camera;
     }
 
     protected CameraSystemObject(Runnable1.Reference runnableRef)
@@ -141,8 +196,7 @@
         // throw.
         VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
         ErrorTypeHolder eth = new ErrorTypeHolder();
-        Camera camera = visionDevice.getVisionDeviceManager().getCamera(eth);
-        VDIException.checkAndThrow(visionDevice, eth);
+        Camera camera = obtainCamera(visionDevice, eth);
         boolean supportsRecompute = camera.supportsRecompute3D(eth);
         // With support there are eight entries, with recompute 3D fifth; without it there are
         // seven. refreshMethod_ is inherited and is first in both lists.
